The photo and video folder lists ignore the sort option the user picks. Folders come out in whatever order the media store returns rows, while the files inside each folder, and each folder's cover, follow the chosen sort. Folders should be ordered by that same option: by folder name by default, or by date or size, ascending or descending.

Today loadPhotoBuckets and loadVideoBuckets query only the BUCKET_ID column with a null selection and a null sort order. They walk the cursor and keep each id the first time it appears. The folder list therefore takes the provider's row order, which the user does not control. Most other loaders in this class read FileUtils.getSortOption and turn it into an ORDER BY clause, and getPhotoBucket does too when it picks each folder's cover. The folder grid is one list that does not react when the user changes the sort.

The bucket loops already keep the first row they meet for each id. So the simplest fix is to hand the query a sort order and leave the loop alone. I build the clause the same way the other loaders do. The default field is BUCKET_DISPLAY_NAME with COLLATE NOCASE rather than the file's DISPLAY_NAME, so a name sort orders folders by their own names. LAST_MODIFIED and SIZE map to the same DATE_MODIFIED and SIZE columns the other loaders use, followed by ASC or DESC. Under date or size, the first row the loop meets for a folder is that folder's newest, oldest, largest or smallest file. That is the same file getPhotoBucket selects as the cover, since it sorts the folder by the same field and direction. The folder order then agrees with the covers the user sees. The other way would be to sort the finished list of buckets in memory. But that needs getters on PhotoBucket and VideoBucket that this class does not use yet, and under a size sort it would have nothing better than the count to go on.

Here is an example with LAST_MODIFIED and DESC. Camera holds images dated 100 and 150, and Screenshots holds one image dated 300. Today the result depends on row order: if the provider returns Camera's rows first, the list is [Camera, Screenshots]. With the new clause the rows come back as Screenshots(300), Camera(150), Camera(100), so the list is [Screenshots, Camera]. With the default name sort and ASC, it is [Camera, Screenshots], whatever order the rows are stored in.

Some edge cases. Images stored at the volume root may have a null bucket display name, and SQLite places nulls first in ascending order, so such a folder leads the list. Two folders with the same display name still both appear, because the dedupe is by id; their relative order is unspecified. The query now sorts every row in the collection, not just reads it. That costs little next to the per-folder queries that follow. The emitted list, the empty result for a null cursor and the one-call-per-folder behaviour all stay as they are.

A test should pin down that changing only the sort option changes the folder order. Name ASC and name DESC should give reversed lists for distinct folder names. LAST_MODIFIED DESC should put the folder holding the newest file first. The video loader needs the same checks against the video collection.

@@ -111,8 +111,22 @@
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{MediaStore.Images.Media.BUCKET_ID};
             List<String> buckIds = new ArrayList<>();
+            // Folders follow the shared sort option: by folder name by default, or by the first
+            // image each folder reaches under date or size, which matches the cover that
+            // getPhotoBucket picks.
+            SortOption sortOption = FileUtils.getSortOption();
+            String defaultSortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE";
+            switch (sortOption.getSortField()) {
+                case LAST_MODIFIED:
+                    defaultSortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED;
+                    break;
+                case SIZE:
+                    defaultSortOrder = MediaStore.Files.FileColumns.SIZE;
+                    break;
+            }
+            String order = sortOption.getSortOrder() == SortOption.SortOrder.ASC ? defaultSortOrder + " ASC" : defaultSortOrder + " DESC";
             // A null selection with no arguments matches every row in the images collection.
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, order);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String bucketId = cursor.getString(cursor.getColumnIndex(projection[0]));
@@ -139,7 +153,19 @@
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{MediaStore.Video.Media.BUCKET_ID};
             List<String> buckIds = new ArrayList<>();
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            // Folders are ordered the same way as the photo folders.
+            SortOption sortOption = FileUtils.getSortOption();
+            String defaultSortOrder = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE";
+            switch (sortOption.getSortField()) {
+                case LAST_MODIFIED:
+                    defaultSortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED;
+                    break;
+                case SIZE:
+                    defaultSortOrder = MediaStore.Files.FileColumns.SIZE;
+                    break;
+            }
+            String order = sortOption.getSortOrder() == SortOption.SortOrder.ASC ? defaultSortOrder + " ASC" : defaultSortOrder + " DESC";
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, order);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String bucketId = cursor.getString(cursor.getColumnIndex(projection[0]));
